WidgetServiceBridge leaves the order and the thread of its traffic to chance. Two messages from Flutter that arrive back to back can be handled at the same time, so the listener may see the older one last and the widget may end up in a stale state. In the other direction, the stats calls go out on whatever thread the caller happens to use, although the channel belongs to the main thread.

Incoming messages should be handled one at a time in arrival order, with replies in that order too. Stats calls should be safe from any thread, and a failure to send should reach onError.

The bridge has two directions of traffic, and neither has a clear rule about threads. For incoming messages, onMessage calls scope.launch, and the scope runs on Dispatchers.IO. The comment above the scope admits the consequence: handlers for back-to-back messages can run at the same time and reach the listener out of arrival order.

That matters because the channel delivers messages in a meaningful order. When Flutter sends one state and then a newer one, the newer one has to win. Two independent coroutines on a thread pool cannot guarantee that, since either may be scheduled first and either may finish first. The widget could then settle on the older state, with nothing in the reply to show it.

A concrete case shows the gap. Message A arrives first and its handler takes 50 ms; message B arrives 1 ms later and its handler takes 5 ms. Under the present lines both coroutines are launched at once, so B can finish about 6 ms after A arrived, while A finishes at about 50 ms and has the last word. With the handlers chained, B starts only once A has been handled and answered, so B finishes last, at roughly 55 ms plus the time A's reply needs on the main thread.

The outgoing direction has a related problem. sendStatsError and sendStatsSuccess call channel.send directly on the caller's thread. BasicMessageChannel is meant to be used from the main thread, and the Android embedding enforces this. The reply path in onMessage already respects the rule by switching to Dispatchers.Main, but the two send functions do not.

This is not only a theoretical concern. The plugin passes the same widgetUpdater to the bridge both as its listener and as the object that later calls sendStatsError and sendStatsSuccess. Listener methods run inside the IO coroutine, so a stats call made from one of them is probably made on an IO thread. If the engine rejects the call there, the exception lands in the general catch block of onMessage and becomes an UNKNOWN_ERROR reply, and neither onResponse nor onError is ever called.

For the incoming side, I keep the Job of the newest handler in a property. Each new coroutine first joins the job that was newest when its message arrived. onMessage is called by the channel on the main thread, so the property is read and written by one thread only and needs no lock. The arrival order is fixed at that moment, before any scheduler is involved.

I consider a Mutex inside the coroutine and reject it. A mutex would stop two handlers from overlapping, but the coroutines would still race on the IO pool to reach the lock, so B could acquire it before A. A single-threaded executor would start the handlers in order, but the bridge would then own a thread that somebody has to shut down. It would also let the next handler begin as soon as the current one suspends in withContext. Joining the previous job covers the whole coroutine, including the reply.

Including the reply in the chain is deliberate. The coroutine completes only after reply.reply has run on the main thread, so Flutter receives its answers in the order in which it asked. The price is that a slow handler delays everything behind it. I accept that, because strict order is the point. It does mean that a listener method must not block while it waits for a later incoming message. I expect none does, but it still has to be checked.

Failures need a look, because a chain must not break at its first bad message. Exceptions from parsing or from the listener are turned into an ErrorResponse inside the coroutine, so the coroutine completes normally and the next message proceeds. join also returns normally for a job that has failed. An exception that did escape would cancel the shared scope, and the waiting messages with it. The catch block for unknown exceptions therefore matters more than before, and its comment should say so.

For the outgoing side, both functions need exactly the same treatment, and today they carry two copies of the same reply handling. I put the send and the reply check into one private function each, so that the thread rule exists in a single place. The public functions keep their signatures and still build their own MethodCall2 envelopes with the same method names, so existing callers compile as they are and the wire format does not move.

The send runs in a coroutine on Dispatchers.Main.immediate. I choose the immediate variant over plain Dispatchers.Main because a caller already on the main thread then has its message sent straight away, as now, instead of after another pass through the message queue. A caller on another thread has the send posted to the main thread and continues without waiting. If a listener method sends stats before it returns, that post precedes the reply to the message being handled, so the stats go out first.

Moving the send into a coroutine changes where its own failures can go. Today an exception from channel.send propagates to the caller. Inside the coroutine nobody would catch it, and it would cancel the scope that incoming messages depend on. I therefore catch it there and pass it to onError, which is the callback that today receives only failures from the reply handling. A caller that omits onError gets the default empty lambda, so such a failure is silent for it; this is the one result that callers may notice.

The reply check itself keeps its meaning. A zero-length reply still parses to a default ErrorResponse with serializedSize 0, and onResponse runs. A reply with a message set, for instance "no widget", has a serializedSize above 0 and still produces an exception whose text starts with "Error response", which goes to onError. A null buffer still fails inside the try block and also ends in onError.

A test should use a fake BinaryMessenger and a listener whose first call blocks on a latch. After two messages are delivered, it should assert that the second has not reached the listener until the latch opens, and that the two replies come back in order. A second case should make the first listener call throw, and check that the second message is still handled. For sending, a test should call sendStatsSuccess from a background thread, assert that the messenger is reached on the main thread, and check that an exception thrown by the messenger arrives in onError.

@@ -1,9 +1,10 @@
 /*
  * Carries protobuf RPC traffic both ways between Flutter and the native widget over one binary
  * message channel. Each incoming message is a MethodCall2 envelope whose method name picks the
- * WidgetServiceListener method that receives the unpacked Any argument. The handler runs on an IO
- * coroutine and replies with either an empty VoidRpcMessage or an ErrorResponse. Outgoing stats
- * calls wrap their payload the same way and read the reply as an ErrorResponse that must be empty.
+ * WidgetServiceListener method that receives the unpacked Any argument. Handlers run on IO
+ * coroutines, one at a time and in arrival order, and each replies with either an empty
+ * VoidRpcMessage or an ErrorResponse. Outgoing stats calls wrap their payload the same way, leave
+ * from the main thread and read the reply as an ErrorResponse that must be empty.
  * The handler is registered in the constructor, so the bridge listens as soon as it exists.
  */
 package com.torvatec.native_extension_flutter_plugin
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,10 +39,16 @@
      */
     private val channel = BasicMessageChannel<ByteBuffer>(messenger, "WidgetService", BinaryCodec.INSTANCE)
     /**
-     * Dispatchers.IO is multi-threaded, so handlers for back-to-back messages can run at the same
-     * time and reach the listener out of arrival order.
+     * Dispatchers.IO is multi-threaded, so the scope alone gives no order between two coroutines.
+     * Incoming messages get their order from lastIncoming.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The coroutine that handles the newest incoming message, or null before the first one. The
+     * next message waits for it to complete. Only onMessage touches this property, and the channel
+     * calls onMessage on the main thread, so it needs no lock.
+     */
+    private var lastIncoming: Job? = null
 
     init {
         channel.setMessageHandler(this)
@@ -62,6 +70,8 @@
     /**
      * Tells Flutter that gathering stats failed, packing an empty VoidRpcMessage as the Any
      * argument so the envelope keeps the usual shape.
+     *
+     * May be called from any thread. A failure to send, like a failure reply, goes to onError.
      */
     fun sendStatsError(onResponse: () -> Unit, onError: (Exception) -> Unit = {}) {
         val call = MethodCall2.newBuilder()
@@ -69,26 +79,12 @@
                 .setMethodName("NativeWidgetStatsError")
                 .build()
 
-        // The reply is parsed only to confirm it carries no ErrorResponse; a parse failure, or an
-        // exception thrown by onResponse, goes to onError.
-        channel.send(call.toByteBuffer()) { bytes ->
-            try {
-                val error = ErrorResponse.parseFrom(bytes)
-                // A zero-length reply parses to a default ErrorResponse whose serializedSize is 0,
-                // so it counts as success. Any set code or message turns the reply into a failure.
-                if (error.serializedSize > 0) {
-                    throw Exception("Error response ${error.code}: ${error.message}")
-                }
-                onResponse()
-            } catch (exception: Exception) {
-                onError(exception)
-            }
-        }
+        sendCall(call, onResponse, onError)
     }
 
     /**
-     * Sends the gathered widget stats to Flutter and checks the reply exactly as sendStatsError
-     * does.
+     * Sends the gathered widget stats to Flutter. Threads, failures and the reply are treated
+     * exactly as in sendStatsError.
      */
     fun sendStatsSuccess(pbNativeWidgetStats: InstalledWidgetKinds, onResponse: () -> Unit, onError: (Exception) -> Unit = {}) {
         val call = MethodCall2.newBuilder()
@@ -96,25 +92,57 @@
                 .setMethodName("NativeWidgetStatsSuccess")
                 .build()
 
-        channel.send(call.toByteBuffer()) { bytes ->
+        sendCall(call, onResponse, onError)
+    }
+
+    /**
+     * Sends one call from the main thread, which is where the channel has to be used. A caller
+     * that is already on the main thread has its call sent straight away; for any other caller the
+     * send is posted and this function returns without waiting for it.
+     */
+    private fun sendCall(call: MethodCall2, onResponse: () -> Unit, onError: (Exception) -> Unit) {
+        scope.launch(Dispatchers.Main.immediate) {
             try {
-                val error = ErrorResponse.parseFrom(bytes)
-                if (error.serializedSize > 0) {
-                    throw Exception("Error response ${error.code}: ${error.message}")
-                }
-                onResponse()
+                channel.send(call.toByteBuffer()) { bytes -> checkReply(bytes, onResponse, onError) }
             } catch (exception: Exception) {
+                // The caller cannot catch what is thrown in this coroutine, and an escaping
+                // exception would cancel the scope that incoming messages run in.
                 onError(exception)
             }
         }
     }
 
     /**
+     * The reply is parsed only to confirm it carries no ErrorResponse; a parse failure, or an
+     * exception thrown by onResponse, goes to onError.
+     */
+    private fun checkReply(bytes: ByteBuffer?, onResponse: () -> Unit, onError: (Exception) -> Unit) {
+        try {
+            val error = ErrorResponse.parseFrom(bytes)
+            // A zero-length reply parses to a default ErrorResponse whose serializedSize is 0,
+            // so it counts as success. Any set code or message turns the reply into a failure.
+            if (error.serializedSize > 0) {
+                throw Exception("Error response ${error.code}: ${error.message}")
+            }
+            onResponse()
+        } catch (exception: Exception) {
+            onError(exception)
+        }
+    }
+
+    /**
      * Every path, including parse and listener failures, produces a response, so each incoming
      * message gets exactly one reply.
+     *
+     * Messages are handled strictly one after another in arrival order. A slow listener method
+     * therefore delays all later messages, and it must not block waiting for one of them.
      */
     override fun onMessage(message: ByteBuffer?, reply: BasicMessageChannel.Reply<ByteBuffer>) {
-        scope.launch {
+        // The order is fixed here, on the thread that delivers the messages, and not by the order
+        // in which the IO workers happen to start the coroutines.
+        val previous = lastIncoming
+        lastIncoming = scope.launch {
+            previous?.join()
             val response: GeneratedMessageV3 =
                     try {
                         val call = MethodCall2.parseFrom(message)
@@ -156,12 +184,13 @@
                         buildErrorResponse(ErrorCode.RECEIVE_PARSE_FAILED, "Invalid data received on the message channel")
                     } catch (exception: Exception) {
                         // Exceptions thrown inside the listener callbacks land here and are
-                        // reported as UNKNOWN_ERROR instead of escaping the coroutine.
+                        // reported as UNKNOWN_ERROR instead of escaping the coroutine, which would
+                        // also cancel the messages waiting behind this one.
                         Log.e(TAG, "Unknown error during method invocation", exception)
                         buildErrorResponse(ErrorCode.UNKNOWN_ERROR, "Unknown error occurred")
                     }
             // The reply is posted from the main thread rather than from the IO worker that built
-            // it.
+            // it. The coroutine completes only after that, so replies keep the arrival order too.
             withContext(Dispatchers.Main) {
                 reply.reply(response.toByteBuffer())
             }
